The fake WebResourceRequest in MainActivityTest returns the main-frame flag from every method, so a client that reads the URL, HTTP method or headers crashes with a ClassCastException. Each method should return a plausible value of its own type, so tests fail only for real faults.

The request helper builds its WebResourceRequest with Proxy.newProxyInstance, and the handler ignores which method is called: it always returns mainFrame. That is right for isForMainFrame, but the interface also has methods that return a Uri, a String and a Map. For those, the proxy tries to cast a Boolean to the declared return type and throws. The other boolean methods do not throw, but they echo the flag, which is wrong in a quieter way.

With request(mainFrame = true), isForMainFrame gives true, getUrl throws a ClassCastException, and isRedirect and hasGesture both claim true. With request(mainFrame = false), getUrl and getMethod throw in the same way. After the change, the first request returns the server root under baseUrl from getUrl, "GET" from getMethod, and false from isRedirect and hasGesture. The second returns a missing.png address under baseUrl, and its isForMainFrame is still false.

I could keep the proxy and branch on the method name, but then the names are strings and the return types stay unchecked, which is how this fault arose. An anonymous object implementing WebResourceRequest lets the compiler check every return type. The interface is small enough that spelling out its methods costs little. The java.lang.reflect.Proxy import then has no purpose here and should go, and the comment describing the proxy has to be rewritten. The helper keeps its name and its single parameter, so calls to it need no change.

The URL should follow the flag, because a failing sub-resource with the address of the page itself would be a misleading input. Empty headers are enough, since nothing in the helper suggests a particular header matters. The existing tests probably read only isForMainFrame, and its answer is the same for both values, so their assertions should hold as they are. They should still pin down that a main-frame error and a sub-resource error are treated differently.

@@ -26,17 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
-import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class MainActivityTest : AppTest() {
 
     /**
-     * The proxy answers every WebResourceRequest call with mainFrame, so isForMainFrame returns
-     * the chosen value.
+     * A plain GET request to the test server. isForMainFrame returns the chosen value, and every
+     * other method answers with its own type, so the client may read any part of the request.
      */
-    private fun request(mainFrame: Boolean) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame } as WebResourceRequest
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
+        // The main frame asks for the page itself, anything else for an image on it.
+        override fun getUrl() = Uri.parse(if (mainFrame) "$baseUrl/" else "$baseUrl/missing.png")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /**
      * Records grant or deny with the origin into answers, so the test sees which one the chrome
